In the shot list, a single unusual highlight value can break a whole row. Speed, power and efficiency are read as whole numbers only. A decimal such as "72.5", a value with stray spaces or a placeholder like "n/a" makes parsing fail partway through building the charts. Every ring after the failing one stays blank, and the highlight fonts are never applied to that row. Each row should accept decimal and padded numbers. A value that truly cannot be read should leave only its own ring empty, while the other rings and the row's text formatting still appear.

Inside the runnable, getView clears the three DecoViews and adds a hidden grey base series to each one. It then builds the three coloured value series. After that comes a long stretch that repeats the same steps three times. For each chart it calls configureAngles(360,0), adds an event that moves the base ring to 100 over 100 ms, adds the value series, calls Integer.parseInt on the highlight string and adds a one-second event to that value. The existing comment already says a non-numeric string throws NumberFormatException at that point and stops the rest of the charts for the row.

The damage goes further than that comment says. All three base series are added before any parsing happens, but their visibility is switched on only by the per-chart base event. That event belongs to the repeated stretch and sits after the previous chart's parse. Once a parse fails, later charts have already been cleared by deleteAll and hold only an invisible base series, so they show nothing at all. The exception also leaves the runnable and reaches the catch in getView. The Typeface lines after runOnUiThread are then skipped, so highLight1 and highLight2 keep their default font on that row.

Integer.parseInt is also stricter than the data probably is. Speed, power and efficiency look like measured quantities, and decimal text is likely. A space picked up while the strings were built is also plausible. parseInt rejects both "72.5" and " 80", although DecoEvent.Builder takes a float end position and could draw a fractional value without trouble.

Here is the first case under today's lines: highlight1 "72.5", highlight2 "80", highlight3 "300". The speed chart gets its base event and its blue series. parseInt("72.5") then throws before the speed value event. The speed ring shows a full grey circle and a blue ring stuck at 0. The power and efficiency charts show nothing. The font lines never run. With the new lines, the speed ring animates to 72.5 of 100. Power animates to 300 of its 0–750 range, which is 40 % of the circle. Efficiency animates to 80, and both highlight texts get the Anton font.

In the second case highlight3 is "n/a" and the other two are "90" and "65". Today the speed ring animates to 90. The power chart gets its grey ring and its violet series, and then parseInt("n/a") throws. Efficiency stays blank and the fonts are skipped. With the new lines, speed still animates to 90. Power shows its full grey base ring and a violet ring that stays at 0. Efficiency animates to 65, and the fonts are applied. The text views still show "n/a" exactly as given, because the setText calls do not change.

The fix has two parts. First, the numbers have to be read more tolerantly. Second, one chart's failure must no longer stop the others. I want a small parsing helper that returns a float: it trims the string, rejects null and empty text, and catches NumberFormatException from Float.parseFloat. It uses Float.NaN to mean "unreadable". I choose NaN over a boxed Float so the value can go straight into DecoEvent.Builder as a primitive. That keeps the call clearly matched to the float constructor. Float.parseFloat also accepts the text "NaN" and "Infinity". Neither can sensibly drive a ring, so the helper treats a non-finite result as unreadable too. "NaN" comes back as NaN on its own, and infinite values are turned into NaN explicitly.

For isolation, the repeated stretch itself suggests the answer. Each of the three copies does the same five things with different views, indices and strings. I fold that into one private method. It takes the DecoView, the base series index, the value series and the raw highlight string, and returns the index that addSeries gave the value series. It configures the angles, adds the base event and adds the value series in the same order and with the same durations as today. Only then does it parse. If the value is unreadable, it logs at info level in the same style as the existing catch and returns without adding the value event. The grey base ring therefore still fills, and the value ring stays empty at 0. The caller assigns the returned index to max_swings_speed_item, max_swings_power_item and max_swings_eff_item, so those fields hold the same values they hold today.

I also considered wrapping each of the three existing blocks in its own try/catch. That would keep three near-identical copies of the chart code plus three catch blocks, and it would still reject decimals. Catching the exception later would also let a bad value skip the base event whenever the parse sits in front of it. A single helper makes it certain that the base ring always comes first and that every chart follows the same rule.

The order of work on each DecoView stays as it is: deleteAll, the base series, then configureAngles, the base event, the value series and the value event. The speed, power and efficiency charts are still finished in that order, so the animations start as they do today. Whole-number strings such as "80" give 80f, which draws the same ring as the int 80 did. Rows with valid integer data therefore look exactly as before.

Some things are left alone on purpose. The range of each value series is unchanged, with power still measured against 750. So is the argb grey and the colour of each ring. I do not clamp values above the range or below zero, because today's code passes them through unchanged and that is a separate decision. The scratch fields max_speed, max_power and max_effi are still assigned before the charts are built, so anything that reads them after getView sees the same strings.

Other exceptions still behave as they do today. These include an IndexOutOfBoundsException from a short parallel list or a NullPointerException from a null text view. They still escape the runnable, reach the catch and skip the font lines. Only highlight parsing stops throwing. The comment next to runOnUiThread should say that, and the file's header comment should say that decimals are accepted and an unreadable value leaves only its own ring empty. The comment that warned about NumberFormatException disappears along with the parseInt calls, and the per-chart comments move into the helper.

One behaviour change is visible to callers. Rows with an unreadable highlight now get the Anton typeface on highLight1 and highLight2, and their later rings are drawn. That is the purpose of the change. The constructor and the fields stay as they are, so the call made from the swing list fragment compiles and behaves as before.

A test should bind a row whose three highlights are "72.5", "80" and "300". It should check that each DecoView ends up with two series and that the value events target 72.5, 300 and 80. A second case uses "90", "65" and "n/a" in the list order. It should confirm that the power view gets its base event and value series but no value event, while the efficiency view still gets its event to 65. For the parser alone, " 80 " should give 80. Null, the empty string, "n/a", "NaN" and "Infinity" should all give NaN.

@@ -3,7 +3,9 @@
  * values, plus three DecoView ring charts that animate to those values. The main constructor takes
  * five parallel lists indexed by position; shotNum backs the ArrayAdapter, so its size sets the
  * row count. getView reuses the ViewHolderSwing stored in a recycled row's tag. It then clears
- * each chart and rebuilds a grey base ring and a coloured value ring.
+ * each chart and rebuilds a grey base ring and a coloured value ring. Highlight values may be
+ * whole or decimal numbers with surrounding spaces; a value that cannot be read as a number
+ * leaves only its own value ring empty, and the other charts of the row are still drawn.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -139,7 +141,8 @@
             // An effectively final copy, so the anonymous Runnable can capture it.
             ViewHolderSwing finalViewHolderSwing = swing;
             // getView runs on the main thread, so runOnUiThread runs this block at once.
-            // Exceptions from it reach the catch below and skip the font lines.
+            // Exceptions from it reach the catch below and skip the font lines. Highlight values
+            // that are not numbers do not throw here; they only leave their own ring empty.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,55 +220,15 @@
                             .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
                             .build();
 
-                    /*set the speed chart starts from top*/
-                    finalViewHolderSwing.deco_swings_bat_speed.configureAngles(360,0);
-                    finalViewHolderSwing.deco_swings_bat_speed.addEvent(new DecoEvent.Builder(100)
-                            .setIndex(base_swings_bat_speed)
-                            .setDuration(100)
-                            .build());
-
-                    /* Adding series to the DECO VIEW*/
-                    max_swings_speed_item = finalViewHolderSwing.deco_swings_bat_speed.addSeries(max_swings_speed_series);
-                    // A non-numeric string throws NumberFormatException here, which stops the rest
-                    // of the charts for that row from being built.
-                    int maxSpeedValue = Integer.parseInt(max_speed);
-                    // Animates the blue ring from 0 to the parsed speed over one second.
-                    finalViewHolderSwing.deco_swings_bat_speed.addEvent(new DecoEvent.Builder(maxSpeedValue)
-                            .setIndex(max_swings_speed_item)
-                            .setDuration(1000)
-                            .build());
-
-                    /*set the power chart starts from top*/
-                    finalViewHolderSwing.deco_swings_power.configureAngles(360,0);
-                    finalViewHolderSwing.deco_swings_power.addEvent(new DecoEvent.Builder(100)
-                            .setIndex(base_swings_power)
-                            .setDuration(100)
-                            .build());
-
-                    /* Adding series to the DECO VIEW*/
-                    max_swings_power_item = finalViewHolderSwing.deco_swings_power.addSeries(max_swings_power_series);
-                    // Power is parsed the same way and animated against its 0–750 range.
-                    int maxPowerValue = Integer.parseInt(max_power);
-                    finalViewHolderSwing.deco_swings_power.addEvent(new DecoEvent.Builder(maxPowerValue)
-                            .setIndex(max_swings_power_item)
-                            .setDuration(1000)
-                            .build());
-
-                    /*set the eff chart starts from top*/
-                    finalViewHolderSwing.deco_swings_effi.configureAngles(360,0);
-                    finalViewHolderSwing.deco_swings_effi.addEvent(new DecoEvent.Builder(100)
-                            .setIndex(base_swings_eff)
-                            .setDuration(100)
-                            .build());
-
-                    /* Adding series to the DECO VIEW*/
-                    max_swings_eff_item = finalViewHolderSwing.deco_swings_effi.addSeries(max_swings_eff_series);
-                    // Efficiency is parsed the same way and animated against its 0–100 range.
-                    int maxEffiValue = Integer.parseInt(max_effi);
-                    finalViewHolderSwing.deco_swings_effi.addEvent(new DecoEvent.Builder(maxEffiValue)
-                            .setIndex(max_swings_eff_item)
-                            .setDuration(1000)
-                            .build());
+                    // Each ring is finished on its own, so a highlight that is not a number only
+                    // leaves its own value ring empty instead of stopping the charts after it.
+                    // Power is animated against its 0–750 range, speed and efficiency against 0–100.
+                    max_swings_speed_item = animateRing(finalViewHolderSwing.deco_swings_bat_speed,
+                            base_swings_bat_speed, max_swings_speed_series, max_speed);
+                    max_swings_power_item = animateRing(finalViewHolderSwing.deco_swings_power,
+                            base_swings_power, max_swings_power_series, max_power);
+                    max_swings_eff_item = animateRing(finalViewHolderSwing.deco_swings_effi,
+                            base_swings_eff, max_swings_eff_series, max_effi);
 
                 }
             });
@@ -293,6 +256,60 @@
 
     }
     /**
+     * Starts one ring chart from the top, fills its grey base ring in 100 ms and adds the coloured
+     * value series, which then animates from 0 to the highlight value over one second. When the
+     * highlight cannot be read as a number, the value ring stays at 0 and nothing is thrown, so
+     * the other charts of the row are still built.
+     *
+     * @return the index that the DecoView gave the value series
+     */
+    private int animateRing(DecoView decoView, int baseIndex, SeriesItem valueSeries, String rawValue) {
+        /*set the chart starts from top*/
+        decoView.configureAngles(360,0);
+        decoView.addEvent(new DecoEvent.Builder(100)
+                .setIndex(baseIndex)
+                .setDuration(100)
+                .build());
+
+        /* Adding series to the DECO VIEW*/
+        int valueIndex = decoView.addSeries(valueSeries);
+        float value = parseHighlightValue(rawValue);
+        if (Float.isNaN(value)) {
+            Log.i("ShotListAdapter","animateRing cannot read highlight '"+rawValue+"'");
+            return valueIndex;
+        }
+        decoView.addEvent(new DecoEvent.Builder(value)
+                .setIndex(valueIndex)
+                .setDuration(1000)
+                .build());
+        return valueIndex;
+    }
+
+    /**
+     * Reads a highlight string as a number. Surrounding spaces are ignored and decimals such as
+     * "72.5" are accepted. Returns Float.NaN for null, empty or non-numeric text and for values
+     * that are not finite.
+     */
+    private float parseHighlightValue(String rawValue) {
+        if (rawValue == null) {
+            return Float.NaN;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Shows the given fragment through MainActivity without adding it to the back stack; it does
      * nothing when context is null or not a MainActivity.
      */
